Changes to the Java completion options do not reach a completion list that has already been used. Bold declared members, italic local variables, strikethrough for deprecated entries and the display of the defining class keep the values they had when the insight's view was first requested, for as long as that insight lives. A user who changes one of these options goes on seeing the old styling in that editor. The list should follow the current options each time the insight is asked for its view, and callers should still receive the same view object on every request.

The cause sits in getInsightView. Everything it does with the options happens inside the branch taken when _listInsightView is null: it fetches JavaInsightOptions, creates a CompletionCellRenderer, copies four settings onto it and wraps it in a ListInsightView. From the second request on, the branch is skipped and the stored view comes straight back. The renderer therefore holds a snapshot of the options from the first request, and nothing in the method can bring it up to date, because the renderer is a local variable that is out of reach once the method returns.

Take an insight whose view is first requested while getShowDefiningClass returns false. The renderer gets setShowDefiningClass(false) and the view is stored. The user then turns the option on and completion asks for the view again. Under the present lines the null test fails, no option is read, and the renderer still carries false. With the new lines the second request reads the options again and calls setShowDefiningClass(true) on the same renderer, and the same view is returned with it. If the user instead turns bold declared members off between two requests, the renderer moves from true to false in the same way.

The most obvious cure is to drop the null test and build a fresh view and renderer on every call. I don't want that. The method has handed out one stable ListInsightView so far, and getListInsightView returns the same stored object to subclasses. If each request replaced it, anyone holding the earlier view would be working with a list that is no longer the current one, and whatever state it holds, such as data or a selection, would probably be lost. Keeping the view and refreshing only its renderer avoids that risk.

Another route is to listen for option changes and push them to the renderer. That needs a registration and a matching removal for each insight, and a notification mechanism that I would have to go and find. Reading the options whenever the view is requested is much smaller, and it uses only the getters and setters the method already calls. The cost is four getter calls and four setter calls per request, plus the lookup of the options object, which should be negligible beside putting up a popup.

So the renderer has to become a field next to the view. I create it when it is absent, apply the options on every request, and only then create the view if there is none. That order matters on the first request: today the renderer is fully configured before the ListInsightView constructor sees it, and I want that to remain so in case the constructor measures or copies anything. Copying the four settings moves into a small private method, which leaves getInsightView short and gives the options one place where they meet the renderer. That method fetches the options object itself each time, so it does not matter whether the lookup returns one live object or a new one per call.

ParameterInsight extends this class and overrides getInsightView, so its own view does not go through this path and is unaffected. The contract of getListInsightView holds too: the stored view is still null until getInsightView builds it, and refreshing the renderer neither creates nor clears it. The comment inside getInsightView, which says the options are not read again on later calls, becomes false and has to be rewritten, and the class description should say when the styling is read.

There is a limit to what this gives. A list that is already on screen when the option changes is not told to repaint; the new styling arrives with the next request for the view. I think that is acceptable, since the options are probably changed in a dialog while no completion list is open. One thing still has to be checked: that the renderer consults its settings when it draws a cell, and that the list does not hold on to cell sizes from an earlier showing, since displaying the defining class probably alters the width of a row.

A test should request the view, change each of the four options in turn, request the view again and confirm that the renderer now reflects the new value. It should also assert that both requests return the identical object and that getListInsightView agrees with them. A further case with unchanged options should show the styling staying as it was, and the first request should still produce a renderer that matches the options in force at that moment.

@@ -1,7 +1,8 @@
 /*
  * Provides Java code completion for the editor. It registers itself on an editor under the key
  * derived from its insight type, and supplies regular and smart providers and an insight context.
- * It also builds a list view whose cell renderer takes its styling from JavaInsightOptions.
+ * It also builds a list view whose cell renderer takes its styling from JavaInsightOptions, read
+ * again each time the view is requested.
  * isExactMatch decides whether the matching entries amount to a single choice, treating same-named
  * overloads as one. The Javadoc popup content for the selected entry has its signature section
  * removed.
@@ -29,6 +30,10 @@
 public class CompletionInsight extends BasicInsight implements JavaConstants
 {
     private ListInsightView _listInsightView;
+
+    // The renderer that _listInsightView draws with, kept so that its styling can follow the
+    // options after the view has been built.
+    private CompletionCellRenderer _cellRenderer;
 
     public CompletionInsight()
     {
@@ -156,24 +161,31 @@
 
     public InsightView getInsightView()
     {
-        // The view and renderer are built once, on the first request, so options read here are not
-        // read again on later calls.
+        // The view and renderer are built once, on the first request, but the options are applied
+        // on every request, so a changed option shows the next time the view is requested.
+        if (_cellRenderer == null)
+            _cellRenderer = new CompletionCellRenderer();
+        applyInsightOptions(_cellRenderer);
         if (_listInsightView == null)
-        {
-            JavaInsightOptions insightOptions =
-                JavaInsightOptions.getJavaInsightOptions();
-            CompletionCellRenderer cellRenderer = new CompletionCellRenderer();
-            cellRenderer.setBoldDeclaredMembers
-                (insightOptions.getBoldDeclaredMembers());
-            cellRenderer.setItalicLocalVariables
-                (insightOptions.getItalicLocalVariables());
-            cellRenderer.setStrikethruDeprecated
-                (insightOptions.getStrikethruDeprecated());
-            cellRenderer.setShowDefiningClass
-                (insightOptions.getShowDefiningClass());
-            _listInsightView = new ListInsightView(cellRenderer);
-        }
+            _listInsightView = new ListInsightView(_cellRenderer);
         return _listInsightView;
+    }
+
+    /**
+     * Copies the current Java insight options onto the given renderer.
+     */
+    private static void applyInsightOptions(final CompletionCellRenderer cellRenderer)
+    {
+        JavaInsightOptions insightOptions =
+            JavaInsightOptions.getJavaInsightOptions();
+        cellRenderer.setBoldDeclaredMembers
+            (insightOptions.getBoldDeclaredMembers());
+        cellRenderer.setItalicLocalVariables
+            (insightOptions.getItalicLocalVariables());
+        cellRenderer.setStrikethruDeprecated
+            (insightOptions.getStrikethruDeprecated());
+        cellRenderer.setShowDefiningClass
+            (insightOptions.getShowDefiningClass());
     }
 
     protected ListInsightView getListInsightView()
